On the time-card detail screen every day of the rollup gets its own row, including days that were not worked. A long card with many days off is hard to review, and there is no way to leave those days out. Let a screen ask for only the worked days, and tell it how many days are left out. Row positions, day selection and the "all selected" state must then agree with the rows shown, and no left-out day may stay or become selected. Period approval must still cover every day. Unless asked for, everything stays as today.

The data source turns one rollup into rows, and getDetailRows gives exactly one DailyDetailRow per entry in rollup.data.details, in the rollup's order. Nothing along the way looks at whether the day was worked, although each detail carries that fact in isDidNotWorkedDaily. A reviewer who only cares about the worked days has to scroll past all the others.

The tempting shortcut is to let the screen drop the unwanted rows itself after calling getDetailRows. That breaks as soon as a row is tapped, because isDayNotWorked takes a position and reads rollup.data.details.get(position). The fragment passes its list position straight into that method when a day cell is clicked, so the row list and this method have to count the same things. Filtering on one side only makes them disagree.

A small card shows it. Say the details are "a" worked, "b" not worked and "c" worked. Today getDetailRows returns three rows and isDayNotWorked(1) is true, which is right for "b". If the screen removed the row for "b" by itself, position 1 would be "c", yet the method would still answer true for it, and a worked day would be treated as one that was not worked.

The selection state has the same dependency. updateAllSelected compares the number of details with the number of selected IDs. With "a" and "c" selected on that card it compares 3 with 2 and the flag becomes false. That is a defensible answer while "b" is on the screen, but it is wrong when "a" and "c" are the only rows the user can see.

So the choice belongs in this class, as a flag that is off by default, with one method that decides which details are shown. getShownDetails walks the rollup's details in order and keeps a detail when the flag is off or when the day was worked. getDetailRows, isDayNotWorked and updateAllSelected all read that one list, so they cannot drift apart.

With the flag on, the sample card gives two rows, for "a" and "c". isDayNotWorked(1) now looks at "c" and returns false, and isDayNotWorked(2) is past the end and also returns false. Selecting "a" and "c" and then calling updateAllSelected compares 2 with 2, so the flag becomes true. With the flag off, the shown list holds all three details and each of these answers is what it is now.

I considered removing the entries from rollup.data.details instead, which would need no change in the readers. But the rollup is handed in from outside and getRollup gives it back to callers, so altering it would affect code that expects the complete card, and showing the days again would need a saved copy. Building a fresh list on each call costs one pass over what is probably a few dozen entries at most, and leaves the payload alone.

Selection needs more than a new count. Suppose "a" and "b" are selected and the user then hides the days not worked. If "b" stayed in selectedIds, an approval could be sent for a day no longer on the screen, since the fragment hands getSelectedIds to its approve handling. The count would also mislead: two selected IDs against two shown days would look like a full selection although "c" is not in it. setNotWorkedHidden therefore removes the hidden IDs, leaving only "a".

The same hole exists in the other direction, because setSelected accepts any ID today. While the days are hidden it now ignores a check for a hidden ID, while unchecking works as before. With the flag off the list of hidden IDs is empty, so checking an ID behaves as it does at present. I do not restore the dropped selections when the days are shown again, because silently re-selecting something for approval is worse than asking for another tap.

The noneSelected and allSelected flags do not follow the selection on their own, and I keep that rule. The fragment sets both of them directly to true in places, so recomputing them inside the new setter could overwrite a state it chose on purpose. A caller that toggles the option calls updateNoneSelected and updateAllSelected afterwards, just as it has to after setSelected, and the comment on the setter says so.

Period approval is the one spot where hiding must have no effect. getPeriodSubIds is documented as appending the subId of every detail, and the fragment copies that result into the IDs it works with. Leaving days out there would probably approve part of a period. I leave its behaviour alone and state in its comment that hidden days are included, so that nobody later makes it follow the shown list for the sake of symmetry.

A screen that leaves rows out should be able to say so, hence getHiddenDayCount, which is 1 for the sample card while the option is on and 0 while it is off. I return a number and not a sentence because the wording needs a localized label that I would have to assume exists. getShownDetails is public for a related reason: any code that indexes the rollup's details by row position has to use the shown list once the option is on, and whether the day adapter does so still has to be checked.

Some edges deserve care. When no day was worked, the shown list is empty, isDayNotWorked returns false for a position such as 0, and updateAllSelected compares 0 with 0 and gives true, exactly as it does today for a card with no details. The helper that collects hidden IDs tolerates a missing rollup, data or details list, so the option can be set before there is anything to show. The order in getShownDetails matters too: the flag is tested first, so with the option off the filter never reads isDidNotWorkedDaily.

A test should use the three-day card and pin both modes. With the option off it expects three rows, isDayNotWorked(1) true, and a false all-selected flag for "a" and "c". With it on it expects two rows in the original order, isDayNotWorked(1) false, a true flag after the update call and a hidden count of 1. It should also select "b" before hiding and check that it is gone, try to select it while hidden, and confirm that getPeriodSubIds on a period card still contains all three IDs.

@@ -5,6 +5,10 @@
  * rollup's details the first time they are asked for. The noneSelected and allSelected flags do
  * not follow the selection by themselves. They change only when updateNoneSelected or
  * updateAllSelected is called, or through their setters.
+ *
+ * Days that were not worked can be hidden through setNotWorkedHidden. The detail rows, the row
+ * positions and the all-selected count then cover only the worked days. The rollup itself is
+ * never changed, and hiding is off by default.
  */
 package com.obrano.wand.manager.actionitems.time.datasource;
 
@@ -39,6 +43,7 @@
 
     private boolean noneSelected;
     private boolean allSelected;
+    private boolean notWorkedHidden;
 
     public TimeCardDetailDataSource(Context context,
                                     TimeCardRollupDetailedDailyHourly rollup) {
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Compares only the counts. For example, with 3 details and 3 selected IDs the flag becomes
-     * true, whichever IDs are selected.
+     * Compares only the counts. For example, with 3 shown details and 3 selected IDs the flag
+     * becomes true, whichever IDs are selected. Every detail is shown unless days not worked are
+     * hidden.
      */
     public void updateAllSelected() {
-        if (rollup.data.details.size() == selectedIds.size()) {
+        if (getShownDetails().size() == selectedIds.size()) {
             allSelected = true;
         } else {
             allSelected = false;
@@ -160,7 +166,8 @@
 
     /**
      * Each call appends the subId of every detail to the shared list. The list keeps its contents
-     * until clearPeriodIds.
+     * until clearPeriodIds. Hidden days are included as well, because a period is handled as a
+     * whole and not by the rows on the screen.
      */
     public List<String> getPeriodSubIds() {
         if ("Period".equalsIgnoreCase(rollup.data.type)) {
@@ -225,13 +232,14 @@
     }
 
     /**
-     * Builds a new list on each call, one DailyDetailRow per detail in the rollup's order. Every
-     * row also gets the rollup's type and subType.
+     * Builds a new list on each call, one DailyDetailRow per shown detail in the rollup's order.
+     * Every row also gets the rollup's type and subType. Days not worked have no row while they
+     * are hidden.
      */
     public LinkedList<TimeCardRow> getDetailRows() {
         LinkedList<TimeCardRow> daily = new LinkedList<TimeCardRow>();
         for (TimeCardRollupDetailedDailyHourly.Data.Details detail :
-                rollup.data.details) {
+                getShownDetails()) {
             daily.add(new DailyDetailRow(context, detail, rollup.data.type,
                     rollup.data.subType));
         }
@@ -243,13 +251,15 @@
     }
 
     /**
-     * Returns false for an empty details list or a position at or past its end. The position must
-     * not be negative.
+     * The position counts the rows of getDetailRows, so hidden days are skipped. Returns false
+     * when there are no rows or for a position at or past their end. The position must not be
+     * negative.
      */
     public Boolean isDayNotWorked(int position) {
-        if (!rollup.data.details.isEmpty()) {
-            if (rollup.data.details.size() > position)
-                return rollup.data.details.get(position).isDidNotWorkedDaily;
+        List<TimeCardRollupDetailedDailyHourly.Data.Details> shown = getShownDetails();
+        if (!shown.isEmpty()) {
+            if (shown.size() > position)
+                return shown.get(position).isDidNotWorkedDaily;
             else return false;
         }
         return false;
@@ -261,13 +271,72 @@
 
     /**
      * Checking adds an ID only once, so the list holds no duplicates. Unchecking removes it if it
-     * is present.
+     * is present. Checking a day that is currently hidden does nothing.
      */
     public void setSelected(String subId, boolean isChecked) {
+        if (isChecked && getHiddenSubIds().contains(subId)) {
+            return;
+        }
         if (isChecked && !selectedIds.contains(subId)) {
             selectedIds.add(subId);
         } else if (!isChecked) { selectedIds.remove(subId);
         }
+    }
+
+    public boolean isNotWorkedHidden() {
+        return notWorkedHidden;
+    }
+
+    /**
+     * Hides or shows the days that were not worked. Hiding also removes those days from the
+     * selected IDs, so that nothing off the screen stays selected; showing them again does not
+     * bring the selection back. The noneSelected and allSelected flags are left alone, so call
+     * updateNoneSelected and updateAllSelected afterwards if they should follow.
+     */
+    public void setNotWorkedHidden(boolean notWorkedHidden) {
+        this.notWorkedHidden = notWorkedHidden;
+        selectedIds.removeAll(getHiddenSubIds());
+    }
+
+    /**
+     * The number of days left out of the detail rows, which is 0 unless days not worked are
+     * hidden.
+     */
+    public int getHiddenDayCount() {
+        return getHiddenSubIds().size();
+    }
+
+    /**
+     * Builds a new list on each call with the details behind the rows of getDetailRows, in the
+     * same order. Use it instead of the rollup's own details to look up a detail by row position.
+     */
+    public List<TimeCardRollupDetailedDailyHourly.Data.Details> getShownDetails() {
+        List<TimeCardRollupDetailedDailyHourly.Data.Details> shown = new ArrayList<>();
+        for (TimeCardRollupDetailedDailyHourly.Data.Details detail :
+                rollup.data.details) {
+            if (!notWorkedHidden || !detail.isDidNotWorkedDaily) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the subId of every day that is hidden right now. The list is empty when hiding is
+     * off or when the rollup has no details yet.
+     */
+    private List<String> getHiddenSubIds() {
+        List<String> hidden = new ArrayList<>(0);
+        if (notWorkedHidden && rollup != null && rollup.data != null &&
+                rollup.data.details != null) {
+            for (TimeCardRollupDetailedDailyHourly.Data.Details detail :
+                    rollup.data.details) {
+                if (detail.isDidNotWorkedDaily) {
+                    hidden.add(detail.subId);
+                }
+            }
+        }
+        return hidden;
     }
 
     public void setNoneSelected(boolean noneSelected) {
